When the product list page is set up wrongly, it says little or nothing about it. Missing arguments, a product result with nothing in the chosen tier, or a tier type matching no known description all give a sparse page that looks normal, with no trace of the cause. An unsuitable host does fail on attach, but the message names neither the page nor exactly which listener interface it wants. Each case should state its cause: the attach failure in its exception text, the others as warnings in the device log. What the page displays must stay the same.

The page has two kinds of failure, and they are handled very differently. A host that does not implement the listener gets a RuntimeException at attach. A problem with the arguments gets nothing: the type falls back to "VIP" through an elvis, a null product result simply flows on, and an unmatched type yields an empty description. Each fallback is harmless alone, but the outcome is a page with few or no rows and no hint of which input was wrong.

The attach message is the simpler part. Today it prints the context's own string form followed by "must implement OnItemSelectedListener". It never says which fragment is complaining, and the simple name is ambiguous, because the platform has its own OnItemSelectedListener inside AdapterView. A developer whose activity implements that one reads a message that seems plainly false. Printing the fragment's simple name, the host's class name and the interface's qualified name settles it. I keep RuntimeException as the type, since only the wording is at fault.

For the arguments, the first option I consider is throwing, as attach does. I decide against it. The defaults are written in on purpose, so a page without a type or a result is tolerated today, and the pager adapter that creates this fragment probably relies on that in some state, for instance before products have loaded. Turning a sparse page into a crash would be a worse failure than the one I am addressing. A warning keeps the fallback and makes it visible.

Showing a message on the page itself is the other candidate, because the list already accepts a String row after the products. That would need user-facing, translated text, and it would tell a shopper about a mistake only a developer can correct. It would also alter the rows handed to the adapter. The log is the right audience, so I use the platform's Log with a tag carrying the fragment's name.

A warning saying only that something is missing is not much better than silence. An argument can be absent because the fragment has no Bundle at all, because the Bundle lacks that key, or because the key is there but yields null. These point to different mistakes in the code that builds the fragment, so the text separates them. Both arguments need the same three-way distinction, which justifies one small private function, and the keys "type" and "data" become constants so the lookup and its explanation cannot drift apart.

To report a missing type I have to look at the value before the default is applied, because afterwards an explicit "VIP" and an absent type are the same string. I hold the raw value separately and derive type from it with the same elvis. A null result and an empty tier also deserve different words. The svip branch, for one, turns both into an empty list, so the second check asks for a non-null result together with empty products. That way a missing result is reported once, not twice.

Take arguments with type "SVIP" and no "data" key. At present getParcelable returns null, the products come out empty, and nothing is recorded. Afterwards the rows are the same, and the log reads: Argument "data" is not set; type "SVIP" is shown without products. If the fragment has no Bundle at all, there are two warnings, both starting with "The fragment has no arguments", one giving the fallback to "VIP" and the other the lack of products.

Now take type "GOLD" with a result holding two svip products, assuming neither description resource reads "GOLD". Today the description is "" and the page shows the two svip products as if that were what was asked for. Afterwards it still shows them, and the log says: Type "GOLD" matches no tier description; listing svip products without one. I work out the tier word from the type instead of writing svip outright, because the branch compares against string resources. If the vip_desc resource ever differs from the literal "VIP", a type of "VIP" lands there too, and the message has to say vip.

That comparison hints at a related oddity: a type equal to a vip_desc that is not literally "VIP" would get the vip description while counting as svip for the products. Correcting it would change what the page displays, so I leave it alone. I also accept that the warnings repeat each time the view is created again, since remembering what has been said would add state for little gain.

A test should attach the fragment to a host without the listener and check that the RuntimeException text contains the host's class name and the qualified interface name. Others should cover no arguments, a Bundle without "data", a result with an empty tier, and an unknown type, each asserting both the warning and the unchanged rows. A well-formed "VIP" page whose type matches its resource should produce no warning at all. The fragment is still created without constructor arguments, so the pager adapter and the purchase test that looks the fragment up by class need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val TAG = "ProductListFragment"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DATA = "data"
     }
 
     override fun onAttach(context: Context) {
@@ -36,7 +41,12 @@
         if (context is OnItemSelectedListener) {
             itemSelectedListener = context
         } else {
-            throw RuntimeException("$context must implement OnItemSelectedListener")
+            // The interface is named in full because the platform's AdapterView has a listener of
+            // the same simple name, and a host that implements that one ends up here as well.
+            throw RuntimeException(
+                "${javaClass.simpleName} cannot attach to ${context.javaClass.name}: " +
+                    "the host must implement ${OnItemSelectedListener::class.java.name}"
+            )
         }
     }
 
@@ -57,8 +67,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val type = arguments?.getString("type") ?: "VIP"
-        val productResult = arguments?.getParcelable<ProductInfo.Result>("data")
+        val requestedType = arguments?.getString(KEY_TYPE)
+        val type = requestedType ?: "VIP"
+        val productResult = arguments?.getParcelable<ProductInfo.Result>(KEY_DATA)
+
+        // Neither gap stops the page, but each is reported, since the outcome looks like a normal
+        // list that happens to be short.
+        if (requestedType == null) {
+            Log.w(TAG, "${describeGap(KEY_TYPE)}; falling back to type \"$type\"")
+        }
+        if (productResult == null) {
+            Log.w(TAG, "${describeGap(KEY_DATA)}; type \"$type\" is shown without products")
+        }
 
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -74,10 +94,23 @@
 
         items.addAll(products)
 
+        // A missing result is already reported above, so this covers only a result that arrived
+        // with nothing in the chosen tier.
+        if (productResult != null && products.isEmpty()) {
+            Log.w(TAG, "The product result has no products for type \"$type\"")
+        }
+
         val typeDesc = when {
             type == getString(R.string.vip_desc) -> getString(R.string.product_vip_desc)
             type == getString(R.string.svip_desc) -> getString(R.string.product_svip_desc)
-            else -> ""
+            else -> {
+                val tier = if (type == "VIP") "vip" else "svip"
+                Log.w(
+                    TAG,
+                    "Type \"$type\" matches no tier description; listing $tier products without one"
+                )
+                ""
+            }
         }
         // One String is appended after the products, so the adapter gets a mixed list. It is left
         // out when the type matches neither resource.
@@ -87,4 +120,15 @@
         binding!!.recyclerView.adapter = productListAdapter
     }
 
+    // Tells apart the ways an argument can be missing, because each points at a different mistake
+    // in the code that builds the fragment.
+    private fun describeGap(key: String): String {
+        val args = arguments
+        return when {
+            args == null -> "The fragment has no arguments"
+            !args.containsKey(key) -> "Argument \"$key\" is not set"
+            else -> "Argument \"$key\" holds no usable value"
+        }
+    }
+
 }
